Picture-in-picture parameters only reach the activity when the context handed to the updater is the MainActivity itself. If the screen sits under a themed or otherwise wrapped context, the update is silently dropped, both when enabled and when disabled. Updates should also reach a MainActivity that the given context wraps, at any depth. Contexts that do not lead to one should still send nothing.

The body decides who receives the update with a single check: if the stored context is an instance of MainActivity it is cast, otherwise mainActivity becomes null. The header comment says the same thing, that nothing is sent when the context is not a MainActivity. That is too narrow for Android, where a context is often a ContextWrapper around another one. A theme overlay, for instance, hands its content a ContextThemeWrapper whose base context is the activity. Such a context belongs to the right activity, yet it fails the instanceof test and the update disappears without a sign.

Take a ContextThemeWrapper whose base is the MainActivity. Under the present lines the instanceof test is false, mainActivity is null, and by the header's own rule nothing is sent, so the activity keeps whatever parameters it had. With the new lookup the first step sees a wrapper that is not a MainActivity, moves to its base context, finds the activity there and returns it. Now take the application context. It is a wrapper too, but its chain ends in a plain context that is neither a wrapper nor a MainActivity, so the result is null, exactly as now.

I could ask whoever creates the updater to unwrap the context first, but the constructor accepts any Context and the decision about which activity gets the update is already made here. Resolving it here covers every caller and leaves the constructor and the public fields alone. I also prefer walking the chain to looking one level down, because wrappers can be nested and a fixed depth would only move the gap. A small private static helper keeps the walk out of the coroutine body, which then only has to ask for the activity.

The order inside the loop matters. The MainActivity test comes first at each level, so a direct activity is returned at once and never unwrapped past, which keeps the case that works today as it is. A context that is not a wrapper ends the search with null. A wrapper can also have no base attached yet, in which case getBaseContext returns null, so the loop has to stop on null rather than assume there is always a further level. The lookup runs when the coroutine runs, at the same point where the instanceof check stands now, and it keeps no extra reference to the activity.

The visible difference is that a wrapped MainActivity starts to receive updates, including the null that the header describes for the disabled case; that is wanted, since otherwise old parameters could probably linger. The header comment has to follow, because its last sentence would no longer be true. A test should pin down a direct MainActivity, one behind a single wrapper, one behind two wrappers, a chain that ends without one, and a wrapper with a null base. The wrapped cases are worth running with enabled both true and false.

@@ -2,7 +2,8 @@
  * Coroutine body that pushes picture-in-picture parameters to the hosting activity. When enabled,
  * it builds PipControls from the current player state, using the playing flag and whether the
  * content is not a TV channel, or null when no content is loaded. When disabled, it sends null.
- * Nothing is sent if the context is not a MainActivity.
+ * The context may be the MainActivity itself or any chain of wrappers around it. Nothing is sent
+ * if the context does not lead to a MainActivity.
  */
 package app.moviedetail;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.di.PipControls;
 import app.model.ContentItem;
 import app.model.ContentType;
@@ -49,18 +51,28 @@
         return unit;
     }
 
+    // Walks outward-in through the wrapped contexts and returns the first MainActivity, or null
+    // when the chain ends without one. A wrapper with no base context attached also ends it.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        Context context = this.context;
         PipControls state = null;
-        MainActivity mainActivity;
-        if (context instanceof MainActivity) {
-            mainActivity = (MainActivity) context;
-        } else {
-            mainActivity = null;
-        }
+        MainActivity mainActivity = findMainActivity(this.context);
         if (enabled) {
             State channelState = this.channelState;
             // channelState must hold a VideoPlayerState or the cast throws. It is read when the
